The design path vocabulary gives the possible organizations and path modes only as loose strings that sit beside the tag names. Nothing says which strings form the complete set for each, so code that reads a stored value has to compare it with one constant after another, and a misspelt value can slip through unnoticed. "layer" is even both an organization and a tag. We want each of the two sets to be a closed type of its own, convertible to and from the stored string, with an unknown string recognisable as such. Existing constants and the stored format must stay exactly as they are.

Today the organizations and the path modes are plain String constants, grouped only by the prefix of their names. The type of `_ORGANIZATION_LAYER` is the same as that of any tag, and the interface comment already admits that `_ORGANIZATION_LAYER` and `_TAG_LAYER` are both "layer", so the value alone does not tell them apart. Nothing in the code states that the organizations are a closed set, or that the path modes are another one.

The cost falls on whoever reads a stored value. PTPath compares the organization with one constant after another using equals, and such a chain has no natural place to learn that a string matches none of them. A new organization would also have to be found and added by hand wherever a chain exists. The knowledge of what is allowed belongs next to the constants themselves, because this is where the format's strings are defined.

I therefore want two small enums nested in the interface, `OrganizationValue` and `PathModeValue`. Each constant carries the string stored for it in a final `value` field, and a static `fromValue` goes the other way. The enum constants are built from the existing String constants rather than from repeated literals, so each string still has one definition and the two forms cannot drift apart. Listing the members gives the complete set through `values()`, which the loose constants cannot offer.

A simpler option is an array of allowed strings for each set. That would answer whether a string is known, but the result would still be a String, so the confusion between "layer" as an organization and "layer" as a tag would remain, and an array in an interface can be modified by anyone. Replacing the String constants by enums outright would be cleaner in theory, but PTPath assigns and compares those constants as strings, and the parsers and serializers implement the interface to use its members. So the strings stay and the enums sit beside them. Static methods directly on the interface would need Java 8, which I would have to check; nested enums work from Java 5 on.

Take the string "layer". At present `"layer".equals(_ORGANIZATION_LAYER)` is true, and so is the same comparison with `_TAG_LAYER`; the reader gets a boolean and no type. With the enum, `OrganizationValue.fromValue("layer")` gives `LAYER`, which cannot be mistaken for a tag, while `PathModeValue.fromValue("layer")` gives null. Likewise "floating" gives `PathModeValue.FLOATING`, whose `value` is again "floating", so a round trip returns the stored text unchanged.

The match is exact and case-sensitive, because the strings are stored exactly as written and the existing comparisons use equals. "Floating" therefore gives null, not `FLOATING`. I return null for an unknown string rather than throwing or falling back to a default: whether an unknown value is an error or should be replaced is a decision for the reader of the data, and this vocabulary should not make it. A null argument also gives null, since the comparison is called on the enum's own string.

Because the parsers and serializers implement this interface, they inherit the nested type names as well. An inherited member type hides an imported type of the same simple name, so a short name such as Organization could change what an implementing class means by it. The `Value` suffix makes such a clash unlikely, though a full build still has to confirm it. I also extend the interface comment and the comments on the organization and path mode tags, so that someone who meets either tag finds the set that belongs to it. Moving PTPath over to the enums can follow separately; nothing forces it.

A test should pin down that every member of both enums survives the round trip through `value` and `fromValue`, that the members carry exactly the existing constants, and that "layer" is an organization but not a path mode. It should also check that a differently cased string, an unknown one and null all give null. That keeps the sets complete and the stored strings fixed.

@@ -10,6 +10,8 @@
    * format. Values are shared: _ORGANIZATION_LAYER and _TAG_LAYER are both "layer", and
    * _TAG_LAYER_NAME and _TAG_PATH_NAME are both "name", so the value alone does not tell them
    * apart. PTPath compares the organization and path mode values with equals.
+   * OrganizationValue and PathModeValue hold the complete sets of organizations and path modes.
+   * They are built from the strings below, so a new organization or path mode must be added to both.
    */
   static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5725-H03\n" //$NON-NLS-1$ //$NON-NLS-2$
     + "(C) Copyright Example Vendor 2011, 2015.   All rights reserved.\n" //$NON-NLS-1$
@@ -25,11 +27,59 @@
   /* Layer organization */
   static final public String _ORGANIZATION_LAYER = "layer"; //$NON-NLS-1$
   
+  /**
+   * All organizations, each with the exact string stored for it
+   */
+  public enum OrganizationValue
+  {
+    BASIC(_ORGANIZATION_BASIC), TREE(_ORGANIZATION_TREE), LAYER(_ORGANIZATION_LAYER);
+    
+    public final String value;
+    
+    private OrganizationValue(String value)
+    {
+      this.value = value;
+    }
+    
+    /* Organization stored as this exact string, null if there is none */
+    public static OrganizationValue fromValue(String value)
+    {
+      for (OrganizationValue organization : values())
+        if (organization.value.equals(value))
+          return organization;
+      return null;
+    }
+  }
+  
   /* Path mode normal */
   static final public String _PATH_MODE_NORMAL = "normal"; //$NON-NLS-1$
   
   /* Path mode floating */
   static final public String _PATH_MODE_FLOATING = "floating"; //$NON-NLS-1$
+  
+  /**
+   * All path modes, each with the exact string stored for it
+   */
+  public enum PathModeValue
+  {
+    NORMAL(_PATH_MODE_NORMAL), FLOATING(_PATH_MODE_FLOATING);
+    
+    public final String value;
+    
+    private PathModeValue(String value)
+    {
+      this.value = value;
+    }
+    
+    /* Path mode stored as this exact string, null if there is none */
+    public static PathModeValue fromValue(String value)
+    {
+      for (PathModeValue pathMode : values())
+        if (pathMode.value.equals(value))
+          return pathMode;
+      return null;
+    }
+  }
   
   /* Tag design path */
   static final public String _TAG_DESIGN_PATH = "designPath"; //$NON-NLS-1$
@@ -40,10 +90,10 @@
   /* Tag location */
   static final public String _TAG_LOCATION = "location"; //$NON-NLS-1$
   
-  /* Tag organization */
+  /* Tag organization, see OrganizationValue for its values */
   static final public String _TAG_ORGANIZATION = "organization"; //$NON-NLS-1$
   
-  /* Tag path mode */
+  /* Tag path mode, see PathModeValue for its values */
   static final public String _TAG_PATH_MODE = "pathMode"; //$NON-NLS-1$
   
   /* Tag layer */
